When a cell in the graph top bar is selected, its value disappears and only the title row remains. The figure for the chart the user has just picked is therefore the one figure the bar no longer shows. A host should be able to choose, per cell, that the value stays visible while the cell is selected, and to read that choice back. The choice should take effect at once on a cell that is already selected and persist through later selection changes. Cells that do not ask for this must look exactly as they do today.

The look of a cell is applied in updateSelectedState, which branches on selectedState. The selected branch gives the title the selected color and medium weight, sets valueView to GONE and shows the indicator. The other branch sets valueView to VISIBLE, hides the indicator and returns the title to regular weight. The visibility of the value is therefore tied rigidly to selection, and a host has no say in it.

That is a reasonable default for a tight bar, but it has an awkward result. Selecting a cell is how the user says which entry matters, and that entry is the one whose number goes away. GraphTopBar feeds each cell a stock name and its wave percent, so what vanishes is the percentage of the selected stock. Because GONE also takes the height away, the selected cell collapses to a single row while an unselected one keeps two. A host with room for both rows should be able to keep them.

I want this as an option on the cell, off by default. Changing the default would alter every existing bar: GraphTopBar already selects cells through setSelectedState(true) and relies on whatever look follows. With a false default, those calls give the same result as today, and only a host that calls the new setter sees a difference. A per-cell setting also fits the class, since selection and data are already given to each cell separately.

Another way would be a second parameter on setSelectedState, but that mixes two different things. Selection changes with every tap, whereas keeping the value is a decision about the design of the bar, probably made once when it is set up. Every caller that toggles selection would have to carry the flag along and could get it wrong in one place. A separate setter, with a getter beside it in the manner of getSelectedState, keeps the two apart and lets the cell remember the choice.

Exposing valueView, or letting the host set its visibility, would not hold up either. The next run of updateSelectedState would overwrite whatever the host had set, because both branches assign the visibility outright. The decision has to be made where the look is applied, from state the cell owns.

The rule itself is short: the value is hidden only when the cell is selected and the option is off. I put it in one private helper, updateValueVisibility, and take the two separate assignments out of the branches. Patching only the selected branch would work for selection changes, but the setter would then need its own copy of the condition. With one helper, updateSelectedState and the setter cannot drift apart, and the order in which a host sets the option and the selection does not matter.

Two cases show the effect. With selectedState true, the present lines always give GONE. Under the new ones, selectedState true with the option false makes hideValue true and gives GONE again, while selectedState true with the option true makes hideValue false and gives VISIBLE. With selectedState false, the present lines give VISIBLE, and the new ones do too for either setting of the option, because the first half of the condition already fails.

Timing needs care. If a host turns the option on after the cell has been selected, waiting for the next selection change would leave the value missing for no apparent reason, so the setter applies the visibility straight away. It returns early when the option already holds the requested value. It has no need to run the whole of updateSelectedState, because neither the title nor the indicator depends on the option. On an unselected cell the call only records the choice, and the value stays VISIBLE as before.

Inside updateSelectedState the helper runs ahead of the branch, so the value is settled before the title and indicator are touched. All of these are plain property changes on child views within one call, and layout follows afterwards, so the order makes no visible difference. I keep GONE for the hidden case, since INVISIBLE would hold an empty row open in cells that never asked for anything new. The comments need attention too: the class comment says flatly that the selected look hides the value, and the one on updateSelectedState says a selected cell shows only the title row. Both become conditional.

A test should pin down the four combinations of selection and option, with GONE expected only for selected with the option off. It should also set the option before selecting and after selecting and expect the same visibility both ways, then turn it off on a selected cell and expect the value to go at once. One more check is worth having: a fresh cell reports false from the getter, since that default is what protects the bars that exist today.

@@ -2,8 +2,9 @@
  * Builds one cell of a graph top bar. The top row holds a thin selection bar beside a single-line
  * title, and a value text sits below it, with the value's color set by TextViewUtil from the
  * number. In the selected look the bar is shown, the title uses the primary color at medium
- * weight, and the value is hidden. In the unselected look the bar is hidden, the value is shown,
- * and the title is mid-gray at regular weight. setData keeps the title and number so that
+ * weight, and the value is hidden unless setShowValueWhenSelected has asked for it to stay. In
+ * the unselected look the bar is hidden, the value is shown, and the title is mid-gray at
+ * regular weight. setData keeps the title and number so that
  * refreshColors can re-read the theme colors and redraw both after a skin change.
  */
 package com.tencent.portfolio.lockscreen.view;
@@ -38,6 +39,11 @@
      * 是否选中
      */
     private boolean selectedState = false;
+    /**
+     * Whether the value stays on screen while the cell is selected. It defaults to false, which
+     * hides the value of a selected cell. An unselected cell shows its value either way.
+     */
+    private boolean showValueWhenSelected = false;
     private LinearLayout container;
     private View selectedIndicator;
 
@@ -156,19 +162,56 @@
 
 
     /**
-     * Applies the look for the current selectedState using the cached colors. GONE on the value
-     * removes its height, so a selected cell shows only the title row.
+     * Chooses whether the value stays visible while the cell is selected. The choice holds across
+     * later selection changes, and it may be made before or after the cell is selected. A cell
+     * that is already selected shows or hides its value at once, while an unselected cell looks
+     * the same until it is next selected.
+     */
+    public void setShowValueWhenSelected(boolean showValueWhenSelected) {
+        if (this.showValueWhenSelected == showValueWhenSelected) {
+            return;
+        }
+
+        this.showValueWhenSelected = showValueWhenSelected;
+        // The title and the selection bar do not depend on this option, so only the value is
+        // touched here.
+        updateValueVisibility();
+    }
+
+
+    public boolean getShowValueWhenSelected() {
+        return showValueWhenSelected;
+    }
+
+
+    /**
+     * The value is hidden only in a selected cell that has not opted into keeping it. Both
+     * updateSelectedState and setShowValueWhenSelected come through here, so the order in which
+     * a host makes the two settings does not matter.
+     */
+    private void updateValueVisibility() {
+        boolean hideValue = selectedState && !showValueWhenSelected;
+
+        // GONE rather than INVISIBLE removes the height of the value, so a selected cell that
+        // hides it shows only the title row.
+        valueView.setVisibility(hideValue ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Applies the look for the current selectedState using the cached colors. The visibility of
+     * the value also depends on showValueWhenSelected, so updateValueVisibility decides it.
      */
     private void updateSelectedState() {
+        updateValueVisibility();
+
         if (selectedState) {
             titleView.setTextColor(selectedColor);
             titleView.setTextWeightStyle(TextWeightStyle.Medium);
 
-            valueView.setVisibility(GONE);
             selectedIndicator.setVisibility(VISIBLE);
 
         } else {
-            valueView.setVisibility(VISIBLE);
             selectedIndicator.setVisibility(INVISIBLE);
 
             titleView.setTextWeightStyle(TextWeightStyle.Regular);
